Every request in the HTTP helper carries its own copy of the same failure handling: passing a transport failure's text to the caller, and reporting a missing network connection. The four copies do the same thing, so any change to how these failures are reported has to be made four times, and a missed one would make requests behave differently for no reason. Please have this handling live in one place that all four requests share. Callers must notice nothing: same messages, same conditions, and still no error when no status listener is supplied.

Each of the four requests hands OkHttpUtils an anonymous HttpResponseCallback, and each of those objects implements three methods. One of them, onRequestSuccess, belongs to the individual request. The other two, onRequestFailed and networkConnectedStatus, do not: their code is the same in all four places apart from two comments and some blank lines. That repetition is what I want to remove, because nothing in those two methods depends on which request is running.

The present behaviour is simple to state. When onRequestFailed is called, the code checks that responseStatus is not null and passes the received text on to onFailure untouched. When networkConnectedStatus is called with false, it makes the same null check and calls onFailure with the fixed text 没有联网. When it is called with true, it does nothing. These are the rules I have to carry over exactly, since they decide what a caller sees when a request never gets a usable reply.

The cost of the current shape is in maintenance, not in a wrong result. The no-network text is written out four times, and so is the null check around it. Someone rewording that message or changing when it is sent has to find every copy. If one is missed, the compiler has nothing to complain about, and one request simply starts answering differently from the other three. Only the first copy even carries the comments explaining the two rules.

The natural fix is a small abstract base class that implements HttpResponseCallback, takes the status listener in its constructor, and provides the two failure methods. Each request then creates an anonymous subclass and supplies only onRequestSuccess. I call it FailureReportingCallback, because that is precisely the half it owns. The compiler still forces each request to write onRequestSuccess, as the base class leaves that method abstract, so a future request cannot forget the part that is really its own.

I considered going further and pulling onRequestSuccess into the shared class too, with a hook for turning the reply into a value. I decide against it here. That method opens with a try in every request, but the work inside it is where the requests probably differ: the comment above the count request already says its logging is not the same as that of requestLiveInfoApi. Folding such differences into flags or hooks would mix a mechanical clean-up with a redesign, and it would be much harder to check by reading.

The lighter alternative is a static helper that does the null check and calls onFailure, leaving the four anonymous classes as they are. That would shorten each copy a little, but every request would still spell out both methods and still decide for itself what a disconnected network means. The decision is the thing that should exist once, not only the null check. So the helper appears as a private method, reportFailure, inside the base class, where both failure methods use it.

The listener type needs some care. ResponseStatus is generic, and callers use it with different arguments: the live-video screens pass a ResponseStatus of GLOLiveInfoBean, while GLOChatManager passes one of ArrayList of Boolean. The base class never produces a result, it only calls onFailure, which takes a String whatever the type argument is. A field of type ResponseStatus<?> is therefore enough. Making the class itself generic would add a type parameter at each of the four creation points that nothing would ever use.

The field name matters more than it looks. The anonymous bodies refer to the method parameter responseStatus, and a field of the same name in a superclass is a classic trap: if it were inherited, it would win over the enclosing parameter and arrive with the wildcard type, so passing a result to onSuccess would stop compiling. A private field is not inherited, but I prefer not to rest on that detail or make a reader think it through. Naming the field failureReceiver avoids the question entirely.

The class can be static, since it uses nothing from the helper instance, and private, since only the requests in this class create it. HttpResponseCallback comes from a package called interfaces and is used with three overridden methods, so I take it to be an interface and write implements. Its import is still needed, because the base class names it. No new import is required, as everything else involved is already defined in the same class.

To check the transport path, take a call to onRequestFailed with the text "timeout". Under the present lines responseStatus is tested for null, and then responseStatus.onFailure("timeout") runs. Under the new lines the method passes "timeout" to reportFailure, which tests failureReceiver, the very object given to the constructor, and calls failureReceiver.onFailure("timeout"). The caller receives one failure with the same text in both cases. If the listener is null, both versions return quietly without calling anything.

For the connection path, networkConnectedStatus(false) today leads to onFailure("没有联网"), and it leads to the same call afterwards through reportFailure. With true, the outer condition fails in both versions and the listener hears nothing. I keep the comment saying that only the disconnected case is reported, since it is now the one statement of that rule for every request. The comment about forwarding the transport's own text moves along with it, for the same reason.

One thing I deliberately leave alone is whether a single disconnected request can cause both methods to run. That would depend on the order in which OkHttpUtils calls them, which I would have to check there. If it does happen, the listener gets two failures today, and it will get two afterwards, because the base class keeps no state and suppresses nothing. Guarding against a second report might be sensible, but it would alter what callers receive, and this task is meant to change nothing for them.

The call sites themselves barely move. The three GET requests keep their arguments to OkHttpUtils.get, and the play-line report keeps its POST with "v1" ahead of the context. Only the last argument differs, becoming a FailureReportingCallback built from responseStatus. The ResponseStatus interface stays as it is, so the activities that implement it and GLOLiveManager, which forwards a listener straight into requestLiveInfoApi, requestChatSetting and reportPlayLineChange, compile and behave as before.

A test should pin the failure contract through the request methods and not through the private class, so that it survives later reshaping. For each of the four requests I would capture the callback given to OkHttpUtils and drive it directly: a failure text must arrive unaltered, false must yield 没有联网 exactly once, and true must yield nothing. The same three calls with a null listener must not throw. Running those checks against both the present and the new code would show that the move is neutral.

@@ -71,7 +71,7 @@
         if (!TextUtils.isEmpty(gloLiveEnterBean.getGroupName())) {
             url = url + "&groupName=" + gloLiveEnterBean.getGroupName();
         }
-        OkHttpUtils.get(context, "v1", url, null, null, new HttpResponseCallback() {
+        OkHttpUtils.get(context, "v1", url, null, null, new FailureReportingCallback(responseStatus) {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 try {
@@ -106,26 +106,6 @@
                     // after onSuccess.
                     if (responseStatus != null) {
                         responseStatus.onFailure("加载数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String response) {
-
-                // A transport-level failure forwards the text from OkHttpUtils instead of the
-                // fixed load-failure message.
-                if (responseStatus != null) {
-                    responseStatus.onFailure(response);
-                }
-            }
-
-            @Override
-            public void networkConnectedStatus(boolean isConnected) {
-                // Only the disconnected case is reported; a true value is ignored here.
-                if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
                     }
                 }
             }
@@ -139,7 +119,7 @@
         String url = Configs.GLO_LIVE_BASE_URL + "collection/api/count?appKey=" + appKey + "&userRole=" + role + "&liveType=" + liveType + "&liveId=" + taskId + "&userId=" + userId + "&courseType=" + courseType + "&classId=" + (TextUtils.isEmpty(classId) ? "0" : classId) + "&sourceType=" + sourceType + "&userName=" + userName + "&psId=" + psId + "&channelName=" + channlName;
         // Handled like requestLiveInfoApi, except that the raw body is logged and the decrypted
         // payload is not.
-        OkHttpUtils.get(context, "v1", url, null, null, new HttpResponseCallback() {
+        OkHttpUtils.get(context, "v1", url, null, null, new FailureReportingCallback(responseStatus) {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 try {
@@ -165,23 +145,6 @@
                     e.printStackTrace();
                     if (responseStatus != null) {
                         responseStatus.onFailure("加载数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String response) {
-
-                if (responseStatus != null) {
-                    responseStatus.onFailure(response);
-                }
-            }
-
-            @Override
-            public void networkConnectedStatus(boolean isConnected) {
-                if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
                     }
                 }
             }
@@ -208,7 +171,7 @@
         params.addParam("content", content);
 
         // post takes "v1" before the context, the reverse of the argument order in get.
-        OkHttpUtils.post("v1", context, url, null, params, new HttpResponseCallback() {
+        OkHttpUtils.post("v1", context, url, null, params, new FailureReportingCallback(responseStatus) {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 try {
@@ -231,23 +194,6 @@
                     e.printStackTrace();
                     if (responseStatus != null) {
                         responseStatus.onFailure("加载数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String response) {
-
-                if (responseStatus != null) {
-                    responseStatus.onFailure(response);
-                }
-            }
-
-            @Override
-            public void networkConnectedStatus(boolean isConnected) {
-                if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
                     }
                 }
             }
@@ -262,7 +208,7 @@
         // Arguments are joined as plain text, so a null becomes "null" in the query.
         String url = Configs.GLO_LIVE_BASE_URL + "live/irc/user/setting?appKey=" + appKey + "&id=" + ircId + "&classId=" + classId;
         Log.i("ChatClientoomsetting", "9----" + url);
-        OkHttpUtils.get(context, "v1", url, null, null, new HttpResponseCallback() {
+        OkHttpUtils.get(context, "v1", url, null, null, new FailureReportingCallback(responseStatus) {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 try {
@@ -296,25 +242,40 @@
                     }
                 }
             }
-
-            @Override
-            public void onRequestFailed(String response) {
-
-                if (responseStatus != null) {
-                    responseStatus.onFailure(response);
-                }
-            }
-
-            @Override
-            public void networkConnectedStatus(boolean isConnected) {
-                if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
-                    }
-                }
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Failure handling shared by every request above, so that a request supplies only
+     * onRequestSuccess. With a null receiver, failures are dropped silently.
+     */
+    private abstract static class FailureReportingCallback implements HttpResponseCallback {
+        private final ResponseStatus<?> failureReceiver;
+
+        FailureReportingCallback(ResponseStatus<?> failureReceiver) {
+            this.failureReceiver = failureReceiver;
+        }
+
+        @Override
+        public void onRequestFailed(String response) {
+            // A transport-level failure forwards the text from OkHttpUtils instead of the
+            // fixed load-failure message.
+            reportFailure(response);
+        }
+
+        @Override
+        public void networkConnectedStatus(boolean isConnected) {
+            // Only the disconnected case is reported; a true value is ignored here.
+            if (!isConnected) {
+                reportFailure("没有联网");
+            }
+        }
+
+        private void reportFailure(String message) {
+            if (failureReceiver != null) {
+                failureReceiver.onFailure(message);
+            }
+        }
     }
 
 
